The order model is a bag of raw fields. Every screen that shows orders has to work out its own figures. That includes the amount per item and the sums over a page of orders: total amounts, commission, item count, deal count and deal points. Each one also has to decide alone what a missing amount or item count means. The results are easy to get wrong and hard to keep consistent.

The order class should answer these questions itself. The arithmetic should stay exact in BigDecimal, and missing values should be handled the same way everywhere. The stored fields and existing accessors must stay as they are.

Today the class holds an order as seventeen independent fields with plain getters and setters and nothing else. The money fields are `discount`, `careAmount`, `commission` and `realCost`, all BigDecimal and all nullable. `commNum` is a nullable Integer item count, `dealPoint` is a nullable Long, and `deal` is a primitive boolean. The field comment says the amounts are BigDecimal to keep exact decimal digits. That promise only holds as long as the arithmetic done on them is also done in BigDecimal, and the class offers no arithmetic at all.

The consequence shows up in the list adapter for these orders. It pulls `getCareAmount()`, turns it into a double and formats it with two decimals, next to "x " plus `getCommNum()`. Anything beyond that is left to each caller, such as a per-item price or a footer that adds up the page of orders the list callback delivers. Each caller would have to decide on its own what a null amount or a null count means, and would be tempted to use doubles. That is exactly the rounding the field comment says this class exists to avoid. The knowledge of how these fields relate to each other belongs next to the fields.

I want two capabilities. The first is a per-order derived value: the care amount for a single item, which is `careAmount` divided by `commNum`. The second is a summary over a group of orders: how many orders, how many of them are deals, how many items, the total deal points, and the four amounts summed. The summary should come back as one immutable value, so a caller gets a consistent snapshot rather than four separate loops.

For the per-item amount, BigDecimal division needs a scale and a rounding mode, because many quotients do not terminate. That is why I am adding the `java.math.RoundingMode` import. I pick two decimal places with HALF_UP. The adapter already presents amounts with two decimals, and half-up is the usual rule for money. The method returns null when `careAmount` or `commNum` is null, or when `commNum` is zero or negative. A null result tells the caller there is nothing meaningful to show, where a made-up zero would look like a real price. Take an order with `careAmount` 12.50 and `commNum` 2: the result is 6.25. With 10.00 and 3 the exact quotient is 3.333… and the method gives 3.33. With `commNum` 0 it gives null instead of throwing ArithmeticException from the division.

I deliberately do not name that method `getUnitCareAmount`. A bean-style getter on a model that is probably filled from and possibly written back to JSON could be picked up as a property by a bean-aware serializer. That would change what a stored or sent order looks like, or break reading it back. Calling it `careAmountPerItem()` keeps it off the property list while still reading naturally. For the same reason, the summary is built by a static method rather than exposed as a getter on the order.

The summary is a static `totalsOf(Iterable<PaipaiOrder>)` returning a nested `Totals` class. I considered an instance method that folds one order into a running total. That would make callers manage mutable state and would spread the null rules across two types. A single static entry point over an Iterable takes the List the callback already hands out, and any other collection too, with no new import. The result is immutable with final fields and getters only. It implements Serializable with its own serialVersionUID, matching the enclosing class, so it can travel wherever an order can, for example in a saved instance state.

The null rules need to be stated once and followed exactly. A null group gives all-zero totals rather than throwing. A null entry inside the group is skipped and not counted as an order. A null amount contributes zero, through a small private `orZero` helper. A null `commNum` or `dealPoint` adds nothing to its sum. The deal count comes from the `deal` flag alone. That flag is primitive, so it is always either true or false, and an order never set as a deal simply is not counted. For `dealPoint` I sum every value that is present, whether or not the order is flagged as a deal. The class gives no rule tying the two together, and guessing one would hide data. The field comments say this, so nobody has to read the loop to find out.

Because the amounts are summed with BigDecimal.add starting from BigDecimal.ZERO, each total takes the largest scale found among the inputs. Summing 12.50 and 3.3 gives 15.80, not 15.8. The item count is accumulated in a long, so a very large page of orders with big counts cannot wrap around an int. The order and deal counts stay ints because they are bounded by the number of elements iterated.

A worked example of the totals: three orders. The first has `careAmount` 12.50, `commNum` 2, `commission` 1.25 and deal false. The second has `careAmount` 3.3, `commNum` 1, `dealPoint` 40 and deal true. The third has every amount and `commNum` null and deal false. Under the present code there is simply no answer; a caller must write the loop. With the new method, orderCount is 3 and dealCount is 1. itemCount is 3, because the third order adds nothing. dealPoints is 40, careAmount is 15.80, commission is 1.25, and discount and realCost are both 0.

Inside `totalsOf` I read the fields directly rather than through the getters, since the method is in the same class. The getters are plain field reads, so the values are identical either way, and this keeps the loop short.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The serialVersionUID of the order stays fixed, and I add no instance fields, so the serialized form is untouched. The adapter's calls to `isDeal`, `getShopName`, `getCommName`, `getCommNum` and `getCareAmount` return exactly what they return now. The queryPaipaiOrders signature in the order API does not involve anything I touch.

The comments need to follow the code. The class header gains a sentence on the per-item amount and the totals. The amounts comment says the derived values are computed in BigDecimal too and that a null amount counts as zero in the totals. The `deal` comment says the totals count deals by this flag alone. A comment on `commNum` explains its role in both calculations, and one on `dealPoint` states that it is summed regardless of the flag.

Tests should pin down several things. Division rounding: 10.00 over 3 gives 3.33 and 0.005-style halves round up. The null returns for a missing amount, a missing count and a zero or negative count. The empty and null group both give zero counts and zero amounts. A null element is skipped rather than counted. Scale is preserved, so 12.50 plus 3.3 gives 15.80. The deal count follows only the flag, and deal points are summed from every order that has them. A serialization round trip of a Totals would also be cheap to add.

One thing still to check is whether any serializer used to read or write orders introspects static or non-bean methods. It very probably does not, but it is the one place where a new member on a model class could leak into stored data.

@@ -1,12 +1,15 @@
 /*
  * Serializable data holder for one order record, with plain getters and setters. It holds an id,
  * time values, money amounts as BigDecimal, counts, shop and item identifiers and a deal flag.
- * Through Identifiable it can be handled wherever only its id is needed.
+ * Through Identifiable it can be handled wherever only its id is needed. It also works out the
+ * care amount for a single item of an order, and the totals over a group of orders, keeping all
+ * money arithmetic in BigDecimal.
  */
 package com.mimedex.lefan.datastore.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaipaiOrder implements Identifiable, Serializable {
 
@@ -26,7 +29,9 @@
     private Long orderTime;
 
     /**
-     * Amounts use BigDecimal so they keep their exact decimal digits with no binary rounding.
+     * Amounts use BigDecimal so they keep their exact decimal digits with no binary rounding. The
+     * per-item amount and the totals are worked out in BigDecimal as well, and an amount that is
+     * null counts as zero in the totals.
      */
     private BigDecimal discount;
 
@@ -40,6 +45,10 @@
 
     private Long chargeTime;
 
+    /**
+     * Number of items in the order. It divides the care amount for the per-item amount and is
+     * added up in the totals; a null count adds nothing there.
+     */
     private Integer commNum;
 
     private String commId;
@@ -51,10 +60,14 @@
     private String shopName;
 
     /**
-     * Primitive, unlike the other fields, so it reads false rather than null when never set.
+     * Primitive, unlike the other fields, so it reads false rather than null when never set. The
+     * totals count an order as a deal by this flag alone.
      */
     private boolean deal;
 
+    /**
+     * Summed in the totals for every order that carries a value, whether or not it is a deal.
+     */
     private Long dealPoint;
 
     private Long dealTime;
@@ -143,6 +156,18 @@
         this.commNum = commNum;
     }
 
+    /**
+     * Care amount for a single item: careAmount divided by commNum, rounded half up to two decimal
+     * places. Returns null when either value is missing or commNum is not positive. Not named as a
+     * getter so it never shows up as a stored property of the order.
+     */
+    public BigDecimal careAmountPerItem() {
+        if (careAmount == null || commNum == null || commNum.intValue() <= 0) {
+            return null;
+        }
+        return careAmount.divide(BigDecimal.valueOf(commNum.intValue()), 2, RoundingMode.HALF_UP);
+    }
+
     public String getCommId() {
         return commId;
     }
@@ -201,4 +226,117 @@
     public void setDealTime(Long dealTime) {
         this.dealTime = dealTime;
     }
+
+    /**
+     * Adds up a group of orders, such as one page of results. Null entries are skipped. A null
+     * amount counts as zero, a null item count or deal point adds nothing, and a null group gives
+     * all-zero totals.
+     */
+    public static Totals totalsOf(Iterable<PaipaiOrder> orders) {
+        int orderCount = 0;
+        int dealCount = 0;
+        long itemCount = 0L;
+        long dealPoints = 0L;
+        BigDecimal discount = BigDecimal.ZERO;
+        BigDecimal careAmount = BigDecimal.ZERO;
+        BigDecimal commission = BigDecimal.ZERO;
+        BigDecimal realCost = BigDecimal.ZERO;
+        if (orders != null) {
+            for (PaipaiOrder order : orders) {
+                if (order == null) {
+                    continue;
+                }
+                orderCount++;
+                if (order.deal) {
+                    dealCount++;
+                }
+                if (order.commNum != null) {
+                    itemCount += order.commNum.intValue();
+                }
+                if (order.dealPoint != null) {
+                    dealPoints += order.dealPoint.longValue();
+                }
+                discount = discount.add(orZero(order.discount));
+                careAmount = careAmount.add(orZero(order.careAmount));
+                commission = commission.add(orZero(order.commission));
+                realCost = realCost.add(orZero(order.realCost));
+            }
+        }
+        return new Totals(orderCount, dealCount, itemCount, dealPoints, discount, careAmount,
+                commission, realCost);
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Sums over a group of orders, as built by totalsOf. Each amount keeps the largest scale found
+     * among the orders that went into it.
+     */
+    public static final class Totals implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int orderCount;
+
+        private final int dealCount;
+
+        private final long itemCount;
+
+        private final long dealPoints;
+
+        private final BigDecimal discount;
+
+        private final BigDecimal careAmount;
+
+        private final BigDecimal commission;
+
+        private final BigDecimal realCost;
+
+        private Totals(int orderCount, int dealCount, long itemCount, long dealPoints,
+                BigDecimal discount, BigDecimal careAmount, BigDecimal commission,
+                BigDecimal realCost) {
+            this.orderCount = orderCount;
+            this.dealCount = dealCount;
+            this.itemCount = itemCount;
+            this.dealPoints = dealPoints;
+            this.discount = discount;
+            this.careAmount = careAmount;
+            this.commission = commission;
+            this.realCost = realCost;
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public int getDealCount() {
+            return dealCount;
+        }
+
+        public long getItemCount() {
+            return itemCount;
+        }
+
+        public long getDealPoints() {
+            return dealPoints;
+        }
+
+        public BigDecimal getDiscount() {
+            return discount;
+        }
+
+        public BigDecimal getCareAmount() {
+            return careAmount;
+        }
+
+        public BigDecimal getCommission() {
+            return commission;
+        }
+
+        public BigDecimal getRealCost() {
+            return realCost;
+        }
+    }
 }
